The Facebook session holder forwards only create, resume, pause and destroy to the SDK's lifecycle helper. Nothing forwards the activity's stop or save-instance-state events. As a result, the state bundle later passed to initHelper never holds a session the helper wrote. When Android recreates the process while a login is under way, or just after it, the session cannot come back from saved state. Please complete the lifecycle coverage so activities can forward stop and save-state the same way they forward the other events, and update the class documentation to describe the full flow.

Today the class keeps one static UiLifecycleHelper, built in initHelper from the activity and the shared status callback, and it forwards onCreate with the bundle it is given. resumeHelper, pauseHelper and destroyHelper each forward one more lifecycle call behind a null check, so calls made before initHelper do nothing. The helper is therefore driven through create, resume, pause and destroy. It never receives onSaveInstanceState or onStop, which it also expects.

The missing save-state call is the one that matters. initHelper hands its bundle to lifecycleHelper.onCreate, and StartupActivity passes its savedInstanceState there. As I understand the SDK, onCreate restores a session from that bundle only when no session is active yet, and only if the helper's own onSaveInstanceState earlier wrote the session into the bundle. Nothing in this class forwards that call, so the restore path is probably always dead. The bundle arrives with no session in it, and the helper builds a fresh one.

handleActivityResult does not cover this gap. When the active session is neither open nor opening, it falls back to Session.openActiveSessionFromCache. The token cache probably holds something only after a session has opened once. A login that was in the OPENING state when the process died therefore has nothing in the cache to come back from. Saved instance state is the SDK's mechanism for exactly that window, and it is the part this class never wires up.

I will add two public forwarders next to the existing ones, placed between pauseHelper and destroyHelper to match the order Android calls them. saveHelperState takes the outgoing Bundle and forwards onSaveInstanceState. stopHelper forwards onStop. Both keep the null check on lifecycleHelper, so the "skipped before initHelper" promise in the header comment still holds. saveHelperState also skips a null bundle, because the helper writes into it and a null target is never meaningful. The static, parameter-light style of resumeHelper and pauseHelper stays. Callers already use this pattern from their own overrides, and a save method that takes the bundle fits it naturally.

I considered an alternative the code itself suggests: skip the helper and save the session straight into the bundle from handleActivityResult or from the activity. That would split session persistence across two places. It would also bypass whatever else the helper keeps alongside the session. Going through the helper keeps save and restore symmetric, since the same object that reads the bundle in onCreate also writes it. I also considered clearing lifecycleHelper in destroyHelper. I am leaving that alone. MainActivity calls resumeHelper and pauseHelper on a helper it did not create itself, and nulling the field on destroy would quietly turn those calls into no-ops after a recreation. That behaviour change is not what this task asks for.

Existing callers are unaffected. Nothing about handleActivityResult, initHelper, resumeHelper, pauseHelper or destroyHelper changes, and the static initializer and the tokenCache, appId and sessionCallback fields stay as they are. The new methods are additive. Until an activity calls saveHelperState from onSaveInstanceState and stopHelper from onStop, behaviour is identical to today. The activities will need those two one-line calls, but that work belongs in the activities rather than here.

Here is an example of the difference. StartupActivity goes to the background during a login, and the process is killed. Today, on recreation, initHelper receives a savedInstanceState that has no session entry. With no active session, the helper creates a brand-new session for the activity, and the pending login is gone. With the new lines, if the activity forwarded saveHelperState before being killed, the bundle carries the session. onCreate then restores it with sessionCallback attached, and the status forwarder can probably still see it open. A second case: saveHelperState(null), or any call to either new method before initHelper, returns without touching anything. That is the same as resumeHelper before initHelper today.

The class comment needs updating. It currently lists resume, pause and destroy as the calls skipped before initHelper, which would be incomplete. It should also say why save-state matters: it feeds the bundle that initHelper later restores from. The initHelper Javadoc should state that the bundle is expected to be the activity's savedInstanceState, and that a session written there by saveHelperState is restored only when no session is already active.

A test should pin down four things. Calling saveHelperState and stopHelper before initHelper throws nothing and has no effect. saveHelperState with a null bundle is skipped. After initHelper, saveHelperState leaves a session entry in a non-empty bundle that the helper can read back. Finally, a second initHelper given that bundle, with the active session cleared, ends up with a restored session rather than a fresh CREATED one. Checking that stopHelper reaches the helper's onStop is enough for that method.

@@ -2,7 +2,11 @@
  * Static holder that ties the Facebook SDK's UiLifecycleHelper to activity lifecycle events and
  * routes activity results to a session. The static initializer builds one shared
  * SessionStatusForwarder before any method runs. initHelper must be called first with the
- * activity; resume, pause and destroy calls made before that are skipped by their null checks.
+ * activity; resume, pause, save-state, stop and destroy calls made before that are skipped by
+ * their null checks. Activities are expected to forward every lifecycle event they receive, in
+ * the order Android delivers them: saveHelperState writes the active session into the outgoing
+ * state bundle, and the bundle later passed to initHelper lets the helper restore that session
+ * after the activity or its process is recreated, even while a login is still opening.
  * handleActivityResult reuses the active session when it is open or opening, otherwise restores
  * one from the token cache, and forwards the result only when it has a session.
  */
@@ -51,7 +55,9 @@
 
     /**
      * Each call makes the helper for the activity passed in, so no earlier, destroyed activity is
-     * kept, and forwards onCreate.
+     * kept, and forwards onCreate. The bundle should be the savedInstanceState the activity
+     * received; when no session is active yet and the bundle holds one written by
+     * saveHelperState, the helper restores that session instead of building a fresh one.
      */
     public static void initHelper(Activity activity, Bundle bundle)
     {
@@ -71,6 +77,28 @@
             lifecycleHelper.onPause();
     }
 
+    /**
+     * Forwards onSaveInstanceState so the active session is written into the bundle the activity
+     * is about to save. Call it from the activity's onSaveInstanceState and pass the same bundle
+     * to initHelper when the activity is created again. A null bundle is skipped because there is
+     * nothing to write into.
+     */
+    public static void saveHelperState(Bundle outState)
+    {
+        if(lifecycleHelper != null && outState != null)
+            lifecycleHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards onStop. Call it from the activity's onStop, after pauseHelper has run and before
+     * destroyHelper.
+     */
+    public static void stopHelper()
+    {
+        if(lifecycleHelper != null)
+            lifecycleHelper.onStop();
+    }
+
     public static void destroyHelper()
     {
         if(lifecycleHelper != null)
